The base channel test looks only at the last event Leanplum has recorded after Dart sends one. An event forwarded twice still passes, and so does a send that records nothing when a matching event is already last. Nothing checks that several events arrive in the order they were sent, or that a call the handler does not know records no event.

Please make the test prove that each event sent from Dart reaches Leanplum exactly once and in order, also after a second engine is attached. Duplicated or lost events would distort the analytics unnoticed. Keep all existing checks.

The event check sends one sendAnalyticsEvent call and then takes Leanplum.getTrackedEvents().last(). It compares that event's name and params with what was sent. This shows that a matching event sits at the end of the list, but not how many events the call added, or whether it added any. The channel exists to forward events, so the count matters as much as the content.

Take the call already in the test, whose eventArgs are region "SG" and count 2. Suppose the handler forwarded it twice. The list would end in two equal events, last() would return the second one, and both assertions would pass. If I look only at the events added since just before the call, there are two of them, and single() throws an IllegalArgumentException because the list has more than one element. With a correct handler there is one event, single() returns it, and the two assertions below it compare the same values as today.

The opposite fault is subtler. If the call recorded nothing and the list were empty, last() would throw, so that case is caught today. If the list already ended in an event with the same name and params, last() would return that old event and the test would pass. getTrackedEvents() is called on Leanplum itself and not on an instance the test creates, so the list probably outlives a single test method. That matters more once several tests in the class send events, and the check should not depend on which of them runs first.

I therefore want a position to count from. One small helper, trackedEventCount, returns how many events are recorded now, and another, eventsSince, drops that many from the front and returns the rest in order. I could clear Leanplum's list before each test instead, but that needs a reset call that this test does not use, and I would have to check that one exists. Comparing the total size with a fixed number would tie each test to whatever ran before it. A position taken immediately before the calls avoids both problems.

In the existing test I take the count after the log-out assertions and not at the start of the method. Whether flutterLogOut records an event of its own is not something this test claims, and I do not want the new strictness to decide that by accident. The locale assertion comes after the event has been read, so it does not influence the count either. The helper return type is left to inference, because the test has never needed to name Leanplum's event class and only reads its event and params properties.

Order needs its own case, since a single event cannot show it. I send topup_opened with step 1, topup_closed with completed true, and topup_opened with step 2. The expected names are those three in that order, and the expected params are the three maps in that order. Repeating topup_opened is deliberate: a handler that dropped an event because its name had been seen before would leave two entries, and one that swapped events would give the wrong sequence. Under a last() check, only the step 2 event would be examined, so a lost first or second event would go unnoticed. The Boolean argument also adds a value type that the existing event does not carry.

The second engine is the place where duplicates are most likely to creep in. attach() builds a FlutterEngine, attaches a new FlutterAnalyticsHandler to it and points dart at the new channel, so calling attach() again inside a test gives two attached engines with Dart talking to the newer one. One event sent then should be recorded once. If the handlers shared some registration and both answered, the list would hold the name twice and the comparison with a one-element list would fail. Reusing attach() keeps this setup identical to the one every other test gets.

The last case is a call the handler does not know. The existing assertion pins the notImplemented reply to unknownCall with null arguments, but it says nothing about side effects. I send the same method name with a well-formed eventName and eventArgs, so that a handler which forwarded anything shaped like an event would be caught. The reply must still be notImplemented, and eventsSince must return an empty list.

I leave the replies to sendAnalyticsEvent unasserted, as they are today, because this work is about what Leanplum receives and not about what Dart gets back. Events are read as soon as call returns, which the present check already relies on, so no waiting is introduced. The comment at the top of the file says only that events reach Leanplum, so it should also state the stronger promise about count and order.

@@ -3,7 +3,7 @@
  * attaches the handler to it, and sends calls through a MethodChannel on the engine's Dart side.
  * Each reply is captured as a (kind, value) pair. The tests check three things: log-in stores the
  * chosen country in memory, in preferences and as the country config; log-out resets the language;
- * and events and the locale reach Leanplum.
+ * and events and the locale reach Leanplum, each event exactly once and in the order Dart sent it.
  */
 package app.leanplum
 
@@ -42,6 +42,15 @@
         return outcome
     }
 
+    /** How many events Leanplum holds now, to be passed to eventsSince after the calls under test. */
+    private fun trackedEventCount(): Int = Leanplum.getTrackedEvents().count()
+
+    /**
+     * The events tracked after the first count ones, oldest first. Leanplum's list may still hold
+     * events from earlier calls or tests, so a test takes the count just before it sends its own.
+     */
+    private fun eventsSince(count: Int) = Leanplum.getTrackedEvents().drop(count)
+
     @Before
     fun attach() {
         val engine = FlutterEngine(context)
@@ -71,10 +80,11 @@
         assertEquals("success" to null, call("flutterLogOut", null))
         assertEquals("en", LanguagePrefs(context).getLanguage())
 
+        val eventsBefore = trackedEventCount()
         // The nested eventArgs map arrives unchanged as the event's params, including its Int
         // value.
         call("sendAnalyticsEvent", mapOf("eventName" to "alipay_opened", "eventArgs" to mapOf("region" to "SG", "count" to 2)))
-        val event = Leanplum.getTrackedEvents().last()
+        val event = eventsSince(eventsBefore).single()
         assertEquals("alipay_opened", event.event)
         assertEquals(mapOf("region" to "SG", "count" to 2), event.params)
 
@@ -82,4 +92,35 @@
         assertEquals("ms", Leanplum.getUserAttributes()["App Language"])
         assertEquals("notImplemented" to null, call("unknownCall", null))
     }
+
+    @Test
+    fun eventsReachLeanplumOnceEachAndInOrder() {
+        val eventsBefore = trackedEventCount()
+        // The first name comes back with other arguments, so a repeated name must not be dropped.
+        call("sendAnalyticsEvent", mapOf("eventName" to "topup_opened", "eventArgs" to mapOf("step" to 1)))
+        call("sendAnalyticsEvent", mapOf("eventName" to "topup_closed", "eventArgs" to mapOf("completed" to true)))
+        call("sendAnalyticsEvent", mapOf("eventName" to "topup_opened", "eventArgs" to mapOf("step" to 2)))
+
+        val events = eventsSince(eventsBefore)
+        assertEquals(listOf("topup_opened", "topup_closed", "topup_opened"), events.map { it.event })
+        assertEquals(listOf(mapOf("step" to 1), mapOf("completed" to true), mapOf("step" to 2)), events.map { it.params })
+    }
+
+    @Test
+    fun aSecondEngineDoesNotDuplicateEvents() {
+        // The engine from the set-up stays attached; dart now talks to the new one.
+        attach()
+        val eventsBefore = trackedEventCount()
+        call("sendAnalyticsEvent", mapOf("eventName" to "topup_opened", "eventArgs" to mapOf("step" to 1)))
+        assertEquals(listOf("topup_opened"), eventsSince(eventsBefore).map { it.event })
+    }
+
+    @Test
+    fun anUnknownCallTracksNoEvent() {
+        val eventsBefore = trackedEventCount()
+        // The arguments are those of a valid event, so only the method name can stop it.
+        val arguments = mapOf("eventName" to "topup_opened", "eventArgs" to mapOf("step" to 1))
+        assertEquals("notImplemented" to null, call("unknownCall", arguments))
+        assertTrue(eventsSince(eventsBefore).isEmpty())
+    }
 }
